The indexed pixel converter only understands 4, 8 and 16 bits per pixel, so 1- and 2-bit palette images in EPS previews fail with an IllegalArgumentException even though the palette and colour model accept them. The 4-bit path has its own problems. It assumes an even starting pixel, so a run that starts on an odd pixel reads the wrong nibbles. It also assumes an even pixel count, so it writes one entry past the requested run. All four conversion methods should handle 1, 2 and 4 bits per pixel correctly for any start and length. The 8- and 16-bit results stay as they are.

All four public methods, the two convert overloads and the two getChannel overloads, repeat the same three-way branch on bitsPerPixel. In every branch the parameter called destOffset is really the starting pixel in the source data, and dataOffset is the number of pixels to produce. Output always starts at dest[0]. Each branch works out a palette index for each pixel and then does something with it: palette.getRgb with the alpha bits or'ed in, palette.getRgb masked to a byte, or palette.getChannel for one channel index. Only the index calculation depends on the bit depth. Any other depth falls to the final else and throws IllegalArgumentException with the depth as its message.

The gap is that 1 and 2 bits per pixel are not handled at all. The constructor builds an IndexColorModel from bitsPerPixel and the palette, and that model accepts those depths. So a converter for a 2-colour or 4-colour preview can be built without complaint, and it then throws on the first conversion. Monochrome and four-colour previews are common enough that this reads as a missing feature rather than a deliberate limit.

The 4-bit branch also has two real defects. It steps i by 2 and computes n = (destOffset + i) / 2, then takes the high nibble for dest[i] and the low nibble for dest[i + 1]. That is only correct when destOffset is even. With an odd start, the integer division pairs pixel destOffset - 1 with pixel destOffset, so the whole run is shifted back by one. And because it writes two entries per step, an odd count writes dest[count], one slot past the requested run. That can overwrite data the caller owns or throw ArrayIndexOutOfBoundsException on an exactly sized array.

A worked example makes this concrete. Take 4-bit data {0x12, 0x34}, which holds pixel indices 1, 2, 3, 4. Ask for two pixels starting at pixel 1. The present code computes n = 0 and yields the palette entries for 1 and 2, but the right answer is entries 2 and 3. Asking for three pixels from pixel 0 yields entries 1, 2, 3 and 4, writing four slots instead of three.

I could add two more branches to each of the four methods, but that means eight more copies of nearly the same loop, each with its own chance of an off-by-one. The copying is already why the 4-bit bug exists identically in four places. I would rather pull the one varying piece, "what is the palette index of pixel i of this run", into a single private helper. Then each public method becomes a plain loop from 0 to the count that applies its own palette lookup to that index.

For packed depths below a byte, the helper computes the absolute bit position (offset + i) * bitsPerPixel, reads the byte at bit >> 3, and shifts right by 8 - bitsPerPixel - (bit & 7). It then masks with (1 << bitsPerPixel) - 1. Pixels are packed most significant bits first, which matches how the present 4-bit branch reads the high nibble first. The mask also cancels the sign extension from shifting a negative byte. For example, (byte) 0xA0 shifted right by 7 is -1, and masking with 1 gives the expected 1. Because the position comes from the absolute pixel number, an odd start is handled with no special case, and a loop stepping by one never writes past the count.

For 8 bits the helper returns data[offset + i] & 0xff, exactly the current expression. For 16 bits it returns data[offset + i * 2] & 0xff, which is also the current expression. That keeps 16-bit output unchanged, including its use of only the first byte of each pair. Whether that byte choice is correct is a separate question, and the task does not ask me to change what 16-bit callers get.

The original code throws for unsupported depths before touching any data, even when the count is zero. If I moved that check into the per-pixel helper, a zero-length call at depth 3 would quietly succeed. So I keep a separate validation that accepts 1, 2, 4, 8 and 16 and otherwise throws the same IllegalArgumentException with bitsPerPixel + "" as its message. I call it at the top of each method, where the old if/else chain used to be.

Ordering inside the getChannel overloads matters too. In the short[] overload, channelIndex(channel) runs before the depth branch today, so I leave it first and validate afterwards. In the byte[] overload, the early return for channel 131072L copies raw bytes with System.arraycopy before any depth check. That path stays as it is, so asking for the original channel still works at any depth and does exactly the same copy as before.

With the new lines, the 4-bit example reads correctly. For pixel 1, the bit position is 4, the shift is 0, and data[0] & 0xf gives 2. For pixel 2, the bit position is 8, the shift is 4, and data[1] >> 4 gives 3. That yields palette entries 2 and 3, and only two slots are written. A 1-bit example: data {(byte) 0xA0} with four pixels from pixel 0 gives indices 1, 0, 1, 0, where the present code throws IllegalArgumentException("1"). A 2-bit byte 0x1B gives indices 0, 1, 2, 3.

There are three visible differences for callers. Odd starting pixels at 4 bits now produce the right pixels, and odd counts at 4 bits no longer write one entry past the run. Depths 1 and 2 now convert instead of throwing. Depths 8 and 16 produce the same values as before, and unsupported depths still throw the same exception with the same message. createColorModel and the constructor need no change, since the IndexColorModel already accepts the new depths.

Tests should cover each of the four methods at depths 1, 2 and 4, with even and odd starting pixels and odd counts. They should check that the slot just past the count is untouched. They should compare 8-bit and 16-bit output against what the current implementation produces. They should confirm that depth 3 still throws IllegalArgumentException("3") even for a zero count. Finally, the byte[] getChannel with channel 131072L should still copy the raw bytes unchanged.

@@ -14,72 +14,46 @@
         indexColorModel = new IndexColorModel(bitsPerPixel, palette.blue.length, palette.redBytes, palette.greenBytes, palette.blueBytes);
     }
 
+    private void checkBitsPerPixel() {
+        if (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4 && bitsPerPixel != 8 && bitsPerPixel != 16)
+            throw new IllegalArgumentException(bitsPerPixel + "");
+    }
+
+    private int pixelIndex(byte[] data, int offset, int i) {
+        if (bitsPerPixel == 8) return data[offset + i] & 0xff;
+        if (bitsPerPixel == 16) return data[offset + i * 2] & 0xff;
+        int bit = (offset + i) * bitsPerPixel;
+        int shift = 8 - bitsPerPixel - (bit & 7);
+        return (data[bit >> 3] >> shift) & ((1 << bitsPerPixel) - 1);
+    }
+
     @Override
     protected long getOriginalChannel() {
         return 131072L;
     }
 
     public int[] convert(int[] dest, int destOffset, byte[] data, int dataOffset) {
-        if (bitsPerPixel == 4) {
-            for (int i = 0; i < dataOffset; i += 2) {
-                int n = (destOffset + i) / 2;
-                dest[i] = 0xff000000 | palette.getRgb((data[n] >> 4) & 0xf);
-                dest[i + 1] = 0xff000000 | palette.getRgb(data[n] & 0xf);
-            }
-        } else if (bitsPerPixel == 8) {
-            for (int i = 0; i < dataOffset; i++) {
-                int n = data[i + destOffset] & 0xff;
-                dest[i] = 0xff000000 | palette.getRgb(n);
-            }
-        } else if (bitsPerPixel == 16) {
-            for (int i = 0; i < dataOffset; i++) {
-                int n = data[i * 2 + destOffset] & 0xff;
-                dest[i] = 0xff000000 | palette.getRgb(n);
-            }
-        } else throw new IllegalArgumentException(bitsPerPixel + "");
+        checkBitsPerPixel();
+        for (int i = 0; i < dataOffset; i++) {
+            dest[i] = 0xff000000 | palette.getRgb(pixelIndex(data, destOffset, i));
+        }
         return dest;
     }
 
     public byte[] convert(byte[] dest, int destOffset, byte[] data, int dataOffset) {
-        if (bitsPerPixel == 4) {
-            for (int i = 0; i < dataOffset; i += 2) {
-                int n = (destOffset + i) / 2;
-                dest[i] = (byte) (palette.getRgb((data[n] >> 4) & 0xf) & 0xff);
-                dest[i + 1] = (byte) (palette.getRgb(data[n] & 0xf) & 0xff);
-            }
-        } else if (bitsPerPixel == 8) {
-            for (int i = 0; i < dataOffset; i++) {
-                int n = data[i + destOffset] & 0xff;
-                dest[i] = (byte) (palette.getRgb(n) & 0xff);
-            }
-        } else if (bitsPerPixel == 16) {
-            for (int i = 0; i < dataOffset; i++) {
-                int n = data[i * 2 + destOffset] & 0xff;
-                dest[i] = (byte) (palette.getRgb(n) & 0xff);
-            }
-        } else throw new IllegalArgumentException(bitsPerPixel + "");
+        checkBitsPerPixel();
+        for (int i = 0; i < dataOffset; i++) {
+            dest[i] = (byte) (palette.getRgb(pixelIndex(data, destOffset, i)) & 0xff);
+        }
         return dest;
     }
 
     public short[] getChannel(short[] dest, int destOffset, byte[] data, int dataOffset, long channel) {
         int idx = channelIndex(channel);
-        if (bitsPerPixel == 4) {
-            for (int i = 0; i < dataOffset; i += 2) {
-                int n = (destOffset + i) / 2;
-                dest[i] = (short) (palette.getChannel((data[n] >> 4) & 0xf, idx) & 0xff);
-                dest[i + 1] = (short) (palette.getChannel(data[n] & 0xf, idx) & 0xff);
-            }
-        } else if (bitsPerPixel == 8) {
-            for (int i = 0; i < dataOffset; i++) {
-                int n = data[i + destOffset] & 0xff;
-                dest[i] = (short) (palette.getChannel(n, idx) & 0xff);
-            }
-        } else if (bitsPerPixel == 16) {
-            for (int i = 0; i < dataOffset; i++) {
-                int n = data[i * 2 + destOffset] & 0xff;
-                dest[i] = (short) (palette.getChannel(n, idx) & 0xff);
-            }
-        } else throw new IllegalArgumentException(bitsPerPixel + "");
+        checkBitsPerPixel();
+        for (int i = 0; i < dataOffset; i++) {
+            dest[i] = (short) (palette.getChannel(pixelIndex(data, destOffset, i), idx) & 0xff);
+        }
         return dest;
     }
 
@@ -89,23 +63,10 @@
             return dest;
         }
         int idx = channelIndex(channel);
-        if (bitsPerPixel == 4) {
-            for (int i = 0; i < dataOffset; i += 2) {
-                int n = (destOffset + i) / 2;
-                dest[i] = (byte) (palette.getChannel((data[n] >> 4) & 0xf, idx) & 0xff);
-                dest[i + 1] = (byte) (palette.getChannel(data[n] & 0xf, idx) & 0xff);
-            }
-        } else if (bitsPerPixel == 8) {
-            for (int i = 0; i < dataOffset; i++) {
-                int n = data[i + destOffset] & 0xff;
-                dest[i] = (byte) (palette.getChannel(n, idx) & 0xff);
-            }
-        } else if (bitsPerPixel == 16) {
-            for (int i = 0; i < dataOffset; i++) {
-                int n = data[i * 2 + destOffset] & 0xff;
-                dest[i] = (byte) (palette.getChannel(n, idx) & 0xff);
-            }
-        } else throw new IllegalArgumentException(bitsPerPixel + "");
+        checkBitsPerPixel();
+        for (int i = 0; i < dataOffset; i++) {
+            dest[i] = (byte) (palette.getChannel(pixelIndex(data, destOffset, i), idx) & 0xff);
+        }
         return dest;
     }
 
